The product description page always shows its text at whatever size the WebView starts with. Descriptions are free HTML and can be long, and a reader who finds the text too small or too large has no way to change it on the page.

Let readers make the description text smaller or larger from the page's toolbar, in sensible steps and within limits, with an action greyed out once its limit is reached. The labels should need no translation. The chosen size should survive rotation, and a reader who touches nothing should see the size they see today.

The fragment does one job: it takes a description string out of its arguments, wraps it in a page body and loads it into a WebView. Its state today is the binding and the action bar, and neither field says anything about how large the text should be. onActivityCreated goes straight from the super call to reading the description, so the page appears at the WebView's starting text size and stays there.

The fragment already installs its own toolbar as the support action bar, so that is the natural home for the controls. Options menu items contributed by a fragment land in whatever toolbar is the current support action bar, which means I need no change to the layout. Calling setHasOptionsMenu in onCreate opts in once per fragment instance, before any view exists, and the same method is the right moment to read back a saved size.

For the scaling itself I use the WebView's text zoom setting. The obvious alternative, given that the fragment builds the page body itself, is to put a font size into the body's style. That only reaches text that inherits its size, and merchant HTML may well carry sizes of its own on inner elements. It would also mean reloading the page on every tap, which risks losing the scroll position. Text zoom scales the rendered text as a whole and takes effect on a page that is already loaded.

The trap is the starting value. It is tempting to treat 100 as normal and set absolute percentages, but a WebView's initial zoom can already reflect the system font size setting. Writing 100 into it would shrink the page for exactly the readers who asked for large text. So I read the current zoom in onActivityCreated before touching it, keep it in initialTextZoom, and treat the reader's choice as a number of steps away from that. Each step is 20 percent of the starting size, and step zero gives back the starting value unchanged.

Take a device where the WebView starts at 100. Today the page is at 100 and nothing on it can change that. With the new code, two taps on the larger action bring textSizeStep to 2, and 100 * (100 + 40) / 100 gives a zoom of 140. If the starting value is 130 because of a larger system font, an untouched page computes 130 * 100 / 100 and stays at 130, as it does now, while one tap on the smaller action gives 130 * 80 / 100, which is 104.

The range needs ends, because unlimited shrinking reaches zero and unlimited growth makes the page useless. I settle on two steps down and five up, which is 60 to 200 percent of the starting size. changeTextSize clamps to that range, and onCreateOptionsMenu disables the action that has nowhere left to go. Since the enabled state is decided when the menu is built, every change asks the activity to rebuild the menu; otherwise an action would stay enabled at its limit, or stay grey after the reader has stepped back from it.

Rotation recreates the fragment from its arguments, and those hold only the description. The step therefore goes into the saved instance state and is read in onCreate. I store the step and not the resulting zoom, so that if the system font size differs after recreation the choice is applied to the new starting value. When only the view is rebuilt and the fragment object lives on, the field still holds the step, and onActivityCreated reads the new WebView's starting zoom and applies the step to it again. A bundle with no stored value yields 0, which is the default step.

The labels are "A-" and "A+". A worded label would have to be a string resource with a translation for each language the app supports, whereas these are widely understood and serve both text directions. They are also short enough to sit directly in the toolbar, so I ask for them to be shown when there is room and let them fall into the overflow menu otherwise.

Selections other than my two go on to the superclass, so I do not swallow anything that belongs to the host. The activity gets the first look at a tapped item, though, so a host that returns true for every item would block these actions. I do not expect that, but the hosts' onOptionsItemSelected methods still have to be checked. The item ids are plain small integers, which should not clash with generated resource ids.

The callers keep working as they are. VendorProfileHandler, ViewProductSimpleHandler and TabsAdapter all obtain the fragment through newInstance with a single string, and that signature and the arguments bundle stay put. Each of them simply gains the two actions. One thing to check is whether a tab and a full-page description can be active in the same activity at once, because both would then contribute a pair of items with the same ids.

A test should pin down that an untouched fragment leaves the WebView's zoom at its starting value, including one that is not 100. It should also check that one tap up from 100 gives 120, that the zoom stops at 200 and 60 with the matching action disabled, and that recreating the activity after a change brings the same step back. The comment at the top of the file describes the fragment's whole life cycle, so it gets a sentence about the two actions and the saved size as well.

@@ -3,7 +3,8 @@
  * activity's toolbar. newInstance puts the text into the arguments bundle. onCreateView installs
  * the fragment's own toolbar as the support action bar. onActivityCreated reads the text back,
  * wraps it in a page body and loads it, and onDetach hands the action bar back to a
- * ViewProductSimple1 host.
+ * ViewProductSimple1 host. Two toolbar actions make the text smaller or larger, and the chosen
+ * size is kept in the saved instance state.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +31,18 @@
 public class ProductDescriptionFragment extends Fragment {
 
 
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MENU_SMALLER_TEXT = 1;
+    private static final int MENU_LARGER_TEXT = 2;
+    // Each step changes the text by this percentage of the size the WebView starts with.
+    private static final int STEP_PERCENT = 20;
+    private static final int MIN_STEP = -2;
+    private static final int MAX_STEP = 5;
+
     private ActivityDescriptionTabBinding mBinding;
     private ActionBar actionBar;
+    private int initialTextZoom;
+    private int textSizeStep;
 
     public ProductDescriptionFragment() {
     }
@@ -44,6 +58,15 @@
         args.putString("description", description);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP);
+        }
     }
 
     @Override
@@ -64,6 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before any change, because the starting zoom can already follow the system font size.
+        initialTextZoom = mBinding.webView.getSettings().getTextZoom();
+        applyTextSize();
 
         String stringDescription = getArguments().getString("description");
         // A null or empty description is replaced by the no_des_available string, so the WebView
@@ -87,6 +114,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The labels are symbols, so they need no translation.
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+                .setEnabled(textSizeStep > MIN_STEP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+                .setEnabled(textSizeStep < MAX_STEP)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-1);
+                return true;
+            case MENU_LARGER_TEXT:
+                changeTextSize(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int steps) {
+        textSizeStep = Math.max(MIN_STEP, Math.min(MAX_STEP, textSizeStep + steps));
+        applyTextSize();
+        // The menu is rebuilt so that an action is disabled once its limit is reached.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * STEP_PERCENT;
+        mBinding.webView.getSettings().setTextZoom(initialTextZoom * percent / 100);
+    }
+
+    @Override
     public void onDetach() {
         // Only a ViewProductSimple1 host gets its own toolbar back as the support action bar; its
         // title is cleared when that host holds a non-null actionBar.
